The full-screen player always loads the video URL itself as the controller's thumbnail. When the list that opened it already has a proper cover image, that image is never shown, so the screen depends on the image loader coping with a video address. Let callers optionally pass a separate cover image URL to show as the thumbnail. Existing callers that pass only the video URL must behave exactly as they do today, and the extra that carries the video URL must keep its current name.

Today the activity gets one string from its intent, the extra named "url". onCreate reads it and hands it to startPlay. startPlay uses that one string twice: it passes it to GlideUtils.displayImage1 for the TikTokController thumb, and it passes it to mIjkVideoView.setUrl for playback. A comment above the thumbnail call says so: the video URL itself is the thumbnail image source.

That is the gap. Whether a thumbnail appears at all depends on the image loader pulling a frame out of a video address, which may be slow or may not work for remote streams. Several screens that open this player work with file models that probably also carry a cover or preview image. They have no way to hand it over, because launch(Context, String) takes only the video address. So I want an optional second image address that, when present, is used for the thumb instead of the video URL.

I plan a second static overload, launch(Context, String url, String coverUrl). The existing two-argument launch stays and simply forwards with a null cover. None of the present call sites need to change. Each of them passes a single URL field: picturePath, Url, files.get(0).Url or item.getUrl(). All of them keep compiling and keep getting the same screen. A test also follows the co-shoot flow into this activity and casts the result to EduPlayerDetailActivity. That keeps working, because the class and the "url" key are unchanged.

The key strings move into two private constants. EXTRA_URL keeps the value "url", so the intent the two-argument launch builds is the same as today's. EXTRA_COVER_URL is the new key. The constants stay private because only launch writes these extras and only onCreate reads them. Nothing outside needs the names, and keeping them private means I am not adding public surface that other screens could start building intents against by hand.

In launch I put the cover extra into the intent only when it is non-empty, using TextUtils.isEmpty. The old path then produces an intent with exactly one extra, as it does now. That matters a little for anything that inspects the started intent, such as a test that follows the navigation. TextUtils is the platform helper for null-or-empty strings, so it needs a new import from android.text, next to the existing android.os.Bundle import.

onCreate reads both extras into fields: url as before, and a new coverUrl field. It passes both to startPlay, which gains a second parameter. startPlay is private, so changing its signature affects nobody else. Playback itself, meaning setUrl, setScreenScale(0) and start, still uses only the video url. The cover image never reaches the player.

The choice of thumbnail moves into a small private static helper, resolveThumbnailSource(url, coverUrl). It returns the cover when it is non-empty and the video url otherwise. I could have put an inline ternary inside the displayImage1 call. A named helper reads better next to the comment, though, and a test can reason about the rule in one place. The helper repeats the emptiness check that launch makes. That is deliberate: launch already omits an empty cover, but the activity could in principle be started by an intent built elsewhere with an empty "coverUrl" extra. The helper keeps that case on the old behaviour instead of handing Glide an empty string.

Consider a caller that does what every current caller does, launch(ctx, "video/clip.mp4"). Today the intent carries url = "video/clip.mp4". The thumb is loaded from "video/clip.mp4" and playback starts on "video/clip.mp4". With the new code, the two-argument launch forwards null as the cover, so no cover extra is written. onCreate reads coverUrl as null, resolveThumbnailSource returns "video/clip.mp4", and the result matches today's exactly. Now take launch(ctx, "video/clip.mp4", "video/clip.jpg"). The intent carries both extras, the thumb is loaded from "video/clip.jpg", and the player still plays "video/clip.mp4".

On edge cases: an empty-string cover from a caller behaves like no cover at all, because launch skips it and the helper would fall back anyway. A whitespace-only cover such as " " is not empty to TextUtils.isEmpty, so it would be passed to Glide as is. I leave that alone. Trimming would quietly change what a caller asked for, and callers can pass null if they have nothing. A null video url with a valid cover would show the cover and then fail to play. That is no worse than today, where a null url already fails, so I add no new guard for it. The looping config, onPause and onDestroy are untouched. The cover only affects the initial image of the controller's thumb view.

Comments need mending in two places. The class header says launch passes "the URL" and that startPlay loads the thumbnail "from the same URL". Both become false once a cover can be supplied, so the header will mention the optional cover and the fallback. The inline comment above displayImage1 currently states flatly that the video URL is the thumbnail source. It becomes a statement that the caller's cover is preferred and the video URL is the fallback. The new launch overload gets a short doc comment describing the null-or-empty fallback, so callers know passing null is fine.

A test should pin three things. First, that the two-argument launch still starts an intent whose "url" extra equals the given string and that has no cover extra. That protects the existing navigation, including the co-shoot flow test. Second, that the three-argument launch with a non-empty cover carries both extras unchanged. Third, that the three-argument launch with null or an empty string carries no cover extra. The fallback rule itself, cover when non-empty and url otherwise, is simple enough to check by driving the activity and asserting which source reaches the thumb. It can also be checked through the helper if the test is in the same package and the method is made package-visible later. I keep the helper private for now, matching the rest of the file.

@@ -1,8 +1,9 @@
 /*
- * Plays a single video URL full screen. launch passes the URL in the intent, initComponents builds
- * a looping IjkVideoView driven by a TikTokController, and onCreate styles the toolbar and status
- * bar black before calling startPlay. startPlay places the player in the layout's container, loads
- * the controller's thumbnail from the same URL and starts playback. onPause pauses through the
+ * Plays a single video URL full screen. launch passes the URL, and optionally a cover image URL, in
+ * the intent, initComponents builds a looping IjkVideoView driven by a TikTokController, and
+ * onCreate styles the toolbar and status bar black before calling startPlay. startPlay places the
+ * player in the layout's container, loads the controller's thumbnail from the cover URL when one
+ * was passed (falling back to the video URL) and starts playback. onPause pauses through the
  * controller, and onDestroy releases both the manager's player and this view.
  */
 package com.bralelix.mellevel_teacher.educationplan.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -35,11 +37,29 @@
     private IjkVideoView mIjkVideoView;
     private TikTokController mTikTokController;
 
+    /** Intent extra holding the video URL to play. */
+    private static final String EXTRA_URL = "url";
+    /** Intent extra holding an optional image shown as the controller's thumbnail. */
+    private static final String EXTRA_COVER_URL = "coverUrl";
+
     private String url;
+    private String coverUrl;
 
     public static void launch(Context context, String url) {
+        launch(context, url, null);
+    }
+
+    /**
+     * Opens the player for {@code url} and shows {@code coverUrl} as the controller's thumbnail.
+     * When {@code coverUrl} is null or empty the video URL is used as the thumbnail source, exactly
+     * as the two-argument overload does.
+     */
+    public static void launch(Context context, String url, String coverUrl) {
         Intent intent = new Intent(context, EduPlayerDetailActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -55,8 +75,9 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(false)
                 .init();
-        url = getIntent().getStringExtra("url");
-        startPlay(url);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        startPlay(url, coverUrl);
     }
 
     @Override
@@ -92,7 +113,7 @@
         }
     }
 
-    private void startPlay(String url) {
+    private void startPlay(String url, String coverUrl) {
         FrameLayout container = (FrameLayout) binding.getRoot().findViewById(R.id.container);
         // detach the player from any previous container before re-adding it
         ViewParent parent = mIjkVideoView.getParent();
@@ -100,8 +121,8 @@
             if (parent instanceof FrameLayout)
                 ((FrameLayout) parent).removeView(mIjkVideoView);
         }
-        // The video URL itself is passed as the thumbnail image source.
-        GlideUtils.displayImage1(mTikTokController.getThumb(), url);
+        // Prefer the caller's cover image; without one the video URL itself is the thumbnail source.
+        GlideUtils.displayImage1(mTikTokController.getThumb(), resolveThumbnailSource(url, coverUrl));
         // addView throws if the view still has a parent, which is why the detach step has to come
         // before it.
         container.addView(mIjkVideoView);
@@ -110,4 +131,15 @@
         mIjkVideoView.start();
     }
 
+    /**
+     * Picks the image that the controller shows as its thumbnail: the cover URL when the caller
+     * supplied a non-empty one, otherwise the video URL as before.
+     */
+    private static String resolveThumbnailSource(String url, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return url;
+        }
+        return coverUrl;
+    }
+
 }
